The live channel screen ignores sorting. Its sort entry point receives a sort key, an order and a letter, but throws all three away and just reloads the list. The channels always come back in server order, with favorites moved to the top. Users who pick "by name", a descending order or a first letter on this screen see no difference, unlike other list screens.

The live list should honour these settings. Favorites stay first. Within each group, channels can be ordered by name, ascending or descending. A letter limits the list to channels whose name starts with it. The settings should survive reloads, returning to the screen, and moving into a channel screen.

Today `sort(String sort, String sortOrder, String letter)` only calls `setupUi()`. Its own doc comment admits that the arguments are ignored. `setupUi()` requests the channel list for the stored timezone and category. In the success callback it sorts the reply with a comparator that puts favorites first and returns 0 for everything else. The reply goes straight into a `LiveChannelListAdapter`. So whatever key, order or letter the activity forwards is lost, and the list looks identical after every call. That is the gap: this state implements the sort contract of `AbstractState` in name only.

The cause is simple. Nothing stores the three arguments, and the channel callback has no ordering step beyond the favorites split. Two things are needed. The state must remember the sort settings. And every channel reply must be arranged according to them before it reaches the adapter.

I want to keep `sort()` reloading rather than reorder the adapter already on screen. The activity probably calls `sort()` after the stored timezone or category changes as well, and the doc comment describes it as a reload with those stored values. Turning it into a purely local reorder could quietly break those paths. So `sort()` stores the key, the order and the letter, then calls `setupUi()` as before. The arrangement happens in the `getLiveChannelListV2` success callback, so a fresh reply always gets the current settings.

The settings live in three new private fields: `sortField`, `sortOrder` and `letter`. `setupUi()` also runs from `onEnter`, including when returning. Because the fields persist, a screen that is returned to reloads with the same ordering the user chose. A screen created through the injector, which is how the activity builds it, starts with all three null. A null key keeps the server order, a null order means ascending, and a null letter means no filter. So for every existing caller the list stays exactly as it is today until `sort()` is called with real values.

The arrangement goes into its own method, `arrangeChannels`, instead of growing the anonymous callback. First it copies the reply into a new `ArrayList`, keeping only channels that match the letter. Then it sorts that copy. The comparator keeps the favorites rule as it stands: a favorite before a non-favorite returns -1, the reverse returns 1. Inside a group it returns 0 unless the key is "name", compared ignoring case. In that case it compares names with a default-locale `Collator`, and negates the result when the order equals "desc", also ignoring case. `Collections.sort` is stable, so with no name sort the server order within each group survives, just as it does now.

I chose a `Collator` over `String.CASE_INSENSITIVE_ORDER` or a plain `compareTo`. Channel names here are mostly Cyrillic, so locale-aware collation gives a sensible alphabetical order. A raw code-point comparison gets letters like "Ё" wrong. `java.text.Collator` is standard library, so it needs only an import, along with `ArrayList` and `Locale`.

The exact values the activity passes are probably the same strings other list states use. I can only be sure of the contract's shape. So the rules are deliberately conservative. Only a key of "name" changes the order. Only "desc" flips it. Any other or unknown key leaves the server order, rather than guessing at fields like numbers or ratings that `LiveChannel` may not expose. The direction applies only to the name sort. Reversing the server order on "desc" alone would also push favorites around inside their group in a way nobody asked for.

The letter filter compares upper-cased strings in the default locale. A channel matches when its trimmed name starts with the trimmed letter. A null, empty or blank letter means no filter, so passing "" does not hide everything. Names may in theory be null, so a small `nameOf` helper turns null into "" before both the filter and the comparison. A channel without a name never matches a non-blank letter and sorts first when ascending, instead of throwing inside the comparator.

When the filter leaves nothing, the adapter simply gets an empty list. The rest of the callback still runs as before: it records the load time in seconds, calls `showLive()`, sets the adapter, requests focus and calls `focusOnLastChannel()`. I leave that behaviour alone. An empty result is a legitimate answer to "channels starting with this letter". The failure path stays as it is: it only prints the stack trace.

Take a reply in server order: "Первый" (not favorite), "Звезда" (favorite), "Культура" (not favorite), "Домашний" (favorite). Today, and with the new code under null settings, the list shows "Звезда", "Домашний", "Первый", "Культура". Favorites come first, and server order holds inside each group. After `sort("name", "asc", null)` the reply instead shows "Домашний", "Звезда", "Культура", "Первый". After `sort("name", "desc", null)` it shows "Звезда", "Домашний", "Первый", "Культура". The favorites group is still first; only the order inside each group flips. After `sort(null, null, "к")` only "Культура" remains.

Entering a channel goes through `doTransition`, which builds a new injected `LiveChannelListState` and sets its channel and parent. Without further work that new state would forget the user's ordering and fall back to server order. So `doTransition` now hands over the three settings through a public `setSortSettings`, which stores them without reloading. The new state's own `onEnter` does the loading. I also add getters for the three values, so the activity can probably reflect the current choice in its controls. These are additions only; no existing name or signature changes, and both ways the activity obtains the state keep working unchanged.

The comments need mending. The doc comment on `sort()` must now say that the arguments are stored and applied on reload. The file's header description of the screen should mention that sorting and the letter filter apply to each channel reply and carry over to channel screens. The old "favorites first" comment moves with the comparator into `arrangeChannels`, where it is extended to describe the rest of the order.

Nothing about the requests changes. The same timezone name and category id go to `getLiveChannelListV2`. The preference keys and their defaults are untouched, and no setting or stored format changes. The category menu path through `getMenuAdapter` is not involved at all.

A test should pin down several things. With all settings null, the order is identical to the current one: favorites first, server order preserved within groups. The key "name" with a null order and with "ASC" gives ascending collated order within groups, and "desc" reverses it without moving non-favorites above favorites. The letter filter is case-insensitive and ignores surrounding spaces, and a blank letter filters nothing. A channel with a null name neither throws nor matches a letter. Finally, a state entered from `doTransition` reports the same settings through the new getters as the state it came from.

@@ -6,7 +6,8 @@
  * channel reply switches the screen to the live view and the menu reply only swaps the menu
  * adapter. Choosing a category is passed to the activity, and choosing a channel enters a new
  * injected instance of this state. prefs is set in onEnter and cleared in onExit, so setupUi
- * expects onEnter to have run.
+ * expects onEnter to have run. The sort key, order and first letter passed to sort() are kept,
+ * applied to every channel reply, and carried over to the channel states entered from here.
  */
 package com.fenbevan.tv.state;
 
@@ -27,9 +28,12 @@
 import com.fenbevan.tv.adapters.LiveChannelListAdapter;
 import com.google.inject.Inject;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 import roboguice.util.Ln;
@@ -52,6 +56,21 @@
 	private LiveCategory category;
 
 	private List<LiveCategory> mLiveCategories;
+
+	/** Sort key that orders channels by name; any other key keeps the server order. */
+	private static final String SORT_BY_NAME = "name";
+
+	/** Sort order that reverses the name order; anything else, including null, is ascending. */
+	private static final String ORDER_DESC = "desc";
+
+	/** Last sort key passed to sort(); null keeps the server order. */
+	private String sortField;
+
+	/** Last sort order passed to sort(); only used together with SORT_BY_NAME. */
+	private String sortOrder;
+
+	/** Last first-letter filter passed to sort(); null or blank shows every channel. */
+	private String letter;
 
 	public LiveChannelListState() {
 	}
@@ -143,26 +162,15 @@
 		mClient.getLiveChannelListV2( tzName, category.id, new ApiCallback<List<LiveChannel>>() {
 			public void onSuccess(List<LiveChannel> channels) {
 
-				// favorites first
-				Collections.sort(channels, new Comparator<LiveChannel>() {
-					@Override
-					public int compare(LiveChannel lhs, LiveChannel rhs) {
-						if (lhs.isFavorite() && !rhs.isFavorite()) {
-							return -1;
-						} else if (!lhs.isFavorite() && rhs.isFavorite()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				// favorites first, then the stored sort settings and letter filter
+				List<LiveChannel> arranged = arrangeChannels(channels);
 
 				// Stored in whole seconds.
 				activity.setLastTsScheduleLoaded(System.currentTimeMillis() / 1000);
 				activity.showLive();
 				LiveChannelListAdapter adapter = new LiveChannelListAdapter(
 						context,
-						channels,
+						arranged,
 						activity.getImageLoader()
 				);
 
@@ -203,6 +211,8 @@
 		LiveChannel channel = (LiveChannel)data;
 		LiveChannelListState state = RoboGuice.getInjector( context ).getInstance( LiveChannelListState.class );
 		state.setChannel( channel );
+		// The channel screen keeps the ordering chosen here.
+		state.setSortSettings( sortField, sortOrder, letter );
 		// A pick from a channel screen makes a sibling under the same parent, so the chain stays
 		// root then one channel instead of growing with each pick.
 		if ( this.channel!=null ) {
@@ -224,13 +234,88 @@
 	}
 
 	/**
-	 * The sort arguments are ignored; this only reloads with the stored timezone and category.
+	 * Stores the sort settings without reloading; used to hand them to a state about to be
+	 * entered, whose onEnter does the loading.
 	 */
+	public void setSortSettings( String sortField, String sortOrder, String letter ) {
+		this.sortField = sortField;
+		this.sortOrder = sortOrder;
+		this.letter = letter;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public String getLetter() {
+		return letter;
+	}
+
+	/**
+	 * Stores the sort key, order and letter, then reloads with the stored timezone and category so
+	 * the new settings apply to the fresh list. Passing null for all three restores the server
+	 * order with favorites first.
+	 */
 	@Override
 	public void sort(String sort, String sortOrder, String letter) {
+		setSortSettings( sort, sortOrder, letter );
 		setupUi();
 	}
 
+	/**
+	 * Applies the stored sort settings to a loaded channel list and returns a new list. Favorites
+	 * always come first; inside each group channels are ordered by name when the key is
+	 * SORT_BY_NAME (reversed for ORDER_DESC), otherwise they keep the order the server sent. A
+	 * non-blank letter keeps only channels whose name starts with it, ignoring case.
+	 */
+	private List<LiveChannel> arrangeChannels( List<LiveChannel> channels ) {
+		List<LiveChannel> arranged = new ArrayList<LiveChannel>( channels.size() );
+		for ( LiveChannel ch : channels ) {
+			if ( matchesLetter( ch ) ) {
+				arranged.add( ch );
+			}
+		}
+
+		final boolean byName = SORT_BY_NAME.equalsIgnoreCase( sortField );
+		final boolean descending = ORDER_DESC.equalsIgnoreCase( sortOrder );
+		final Collator collator = Collator.getInstance();
+
+		// Stable sort, so without a name order the server order survives within each group.
+		Collections.sort( arranged, new Comparator<LiveChannel>() {
+			@Override
+			public int compare( LiveChannel lhs, LiveChannel rhs ) {
+				if ( lhs.isFavorite() && !rhs.isFavorite() ) {
+					return -1;
+				} else if ( !lhs.isFavorite() && rhs.isFavorite() ) {
+					return 1;
+				} else if ( !byName ) {
+					return 0;
+				}
+				int result = collator.compare( nameOf( lhs ), nameOf( rhs ) );
+				return descending ? -result : result;
+			}
+		} );
+
+		return arranged;
+	}
+
+	private boolean matchesLetter( LiveChannel ch ) {
+		if ( letter == null || letter.trim().length() == 0 ) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return nameOf( ch ).toUpperCase( locale ).startsWith( letter.trim().toUpperCase( locale ) );
+	}
+
+	private static String nameOf( LiveChannel ch ) {
+		String name = ch.getName();
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public void nextPage() {
 
